The ZenleVik tab can show one store's name and address above another store's brand buttons. The header is fixed when the view model is built, while the brand list is filtered by whatever store is selected when a response arrives. Every load should present a single store: name, address and brands together. When the selection has changed since the last load, the header should follow it, going blank if no location is set, and the former store's brands should disappear at once, even if the new request fails. A slow response for a former store must not replace the current list.

The screen has two halves that depend on two statics. `title` and `subtitle` take their text from `initialOrderInfo` in their initializers, so they are fixed for the life of the instance. The brand filter in `loadData` reads `allowedStatusCodes` each time it evaluates a brand, which is after `sendRequest` has returned. Nothing ties the two reads together, so they can describe different stores.

Take an instance built while `initialOrderInfo` is store A, named "North", with allowed IDs [1, 2]. The statics then move to store B, named "South", with allowed IDs [3], and `loadData` runs again. If brands 1, 2 and 3 are all enabled, the present code posts only brand 3 to `orders`, but `title` still says "North". With the new code the same load posts "South" to `title` and B's address to `subtitle`, empties `orders`, and then posts brand 3 once the response is in.

The same split can happen within a single load. If a load for A is waiting on its request when `allowedStatusCodes` becomes [3], the filter uses [3] for a load that began as A's. I want each load to take its inputs once, right after `super.loadData()` returns, and to use only those from then on. A small private value, `StoreSelection`, holds the location and the brand IDs, and the filter reads `store.brandIds` instead of the static.

I could instead freeze the brand IDs at construction, as the header is frozen today. That would make the halves agree, but a reused instance would never move to a newly selected store. It would also fail if the IDs are assigned after the instance is built. Refreshing on each load fits better, because the list already follows the static on each load and only the header lags behind. For the first load, the header normally has the same text that it had at construction.

Updating the header alone is not enough. `orders` is only posted when `brands` is non-null, so a failed request or a null list leaves the previous contents in place. With a refreshed header, that would put A's buttons under B's name, which is the same fault the other way round. So when the store differs from `shownStore`, `showStore` empties `orders` along with posting the header. When the store is equal, it returns early, and a failed reload of the same store keeps its buttons as it does today.

Overlapping loads need one more check. Suppose A's load is waiting, B's load starts and finishes with [3], and A's response arrives last. Without a check, A's brands 1 and 2 would overwrite B's list under B's header. `showBrands` therefore posts only if the load's store still equals `shownStore`. I compare with the shown store and not with the statics on purpose: if the statics have moved but no new load has begun, the header still says A, and A's brands are the right ones to post.

The comparison and the post have to happen as one step. Otherwise a second load could switch the header between A's check and A's post. I don't want to assume which thread runs `loadData`, so both `showStore` and `showBrands` are `@Synchronized`. They only compare, assign and post, and neither suspends, so the lock is never held across the request. `shownStore` is also read in the initializers, which is safe because it is declared before `title` and `subtitle`.

Equality of `StoreSelection` covers the location and the ID list. If `Location` has no `equals` of its own, a freshly parsed object for the same store counts as a change, and the list is emptied until the response arrives. That costs a short blank and never shows wrong data. A null location gives an empty header, the rule that already applies at construction. Null brand IDs keep their present result: an empty `brands` posts an empty list, and a non-empty one throws in the filter and ends in the error dialog.

The public surface stays compatible. `allowedStatusCodes` keeps its name and type, so `BrandClickListener` can go on assigning `item.brandIds` to it, and the fragment that binds `title` still gets a non-null string. What does change is timing: IDs assigned after a load has read the store now wait for the next load. The click listener probably assigns them before the tab opens, but that still has to be checked, and a comment on the statics states the requirement. The comments that call the header a construction-time snapshot also have to change.

A test should pin down the A to B reload with the values above, including the emptied list when B's request throws. It should also hold back A's response until B's load has finished and assert that `orders` still contains only brand 3. Two further cases matter: a failed reload of an unchanged store must leave its buttons alone, and changing `allowedStatusCodes` during a request must not affect the filter of that load.

@@ -1,7 +1,8 @@
 /*
- * Holds the ZenleVik tab's header text and its list of brand buttons. The header comes from the
- * static initialOrderInfo when an instance is built. loadData requests brands, keeps the enabled
- * ones whose ID is in allowedStatusCodes, and posts them to orders as BrandThemeAction items.
+ * Holds the ZenleVik tab's header text and its list of brand buttons. Both belong to the store in
+ * the statics initialOrderInfo and allowedStatusCodes, which is read when an instance is built and
+ * again on each load. loadData requests brands, keeps the enabled ones whose ID the store allows,
+ * and posts them to orders as BrandThemeAction items.
  * PaymentRecoveryCoroutine fills paymentRecoveryDetails before it navigates.
  */
 package app.zenlevik
@@ -25,17 +26,21 @@
 open class ZenleVikViewModel : TabViewModel() {
 
     companion object {
+        // The selected store. Each load reads both once, so assign both before a load starts.
         @JvmField var allowedStatusCodes: List<Int>? = null
         @JvmField var initialOrderInfo: Location? = null
         @JvmField var isFromZenleVik: Boolean = false
     }
 
+    // The store that title, subtitle and orders belong to. Changed only in showStore.
+    private var shownStore = StoreSelection(initialOrderInfo, allowedStatusCodes)
+
     /**
-     * A snapshot taken at construction: later changes to initialOrderInfo do not update it, and a
-     * null store gives an empty string.
+     * The name of the shown store, or an empty string without a location. A later change to
+     * initialOrderInfo reaches it with the next load.
      */
-    @JvmField val title: MutableLiveData<String> = MutableLiveData(initialOrderInfo?.name ?: "")
-    @JvmField val subtitle: MutableLiveData<String> = MutableLiveData(initialOrderInfo?.address ?: "")
+    @JvmField val title: MutableLiveData<String> = MutableLiveData(shownStore.title)
+    @JvmField val subtitle: MutableLiveData<String> = MutableLiveData(shownStore.subtitle)
     @JvmField val orders: MutableLiveData<List<BrandThemeAction>> = MutableLiveData(emptyList())
 
     lateinit var paymentRecoveryDetails: PaymentRecovery
@@ -49,20 +54,25 @@
         // Runs before the try, so its exceptions are not caught here and no progress is shown
         // while it runs.
         super.loadData()
+        // Read once, so that the header and the brand filter of this load agree even when another
+        // store is selected while the request is running.
+        val store = StoreSelection(initialOrderInfo, allowedStatusCodes)
+        showStore(store)
         try {
             progressTracker.show()
             val request = BrandRequest("0")
             val response = subscriptionRepository.value.sendRequest(request)
             val brands = response.brands
-            // Null brands leave orders unchanged.
+            // Null brands leave orders as it is: the same store's last list, or empty after a
+            // change of store.
             if (brands != null) {
-                orders.postValue(brands
+                showBrands(store, brands
                     .filter {
-                        // If allowedStatusCodes is null, this throws only when brands is
+                        // If store.brandIds is null, this throws only when brands is
                         // non-empty, and the throw ends in the error dialog. Example: allowed [1,
                         // 2] with brand 1 enabled, brand 2 disabled and brand 3 enabled keeps only
                         // brand 1.
-                        allowedStatusCodes!!.contains(it.brandId) && !it.isDisabled
+                        store.brandIds!!.contains(it.brandId) && !it.isDisabled
                     }
                     .map {
                         // Always true here, because the filter keeps only enabled brands.
@@ -91,4 +101,31 @@
         }
     }
 
+    /**
+     * Makes store the shown one. If it differs from the store shown before, the header switches
+     * and orders is emptied, so that a failed load leaves no brands of the former store behind.
+     */
+    @Synchronized
+    private fun showStore(store: StoreSelection) {
+        if (store == shownStore) return
+        shownStore = store
+        title.postValue(store.title)
+        subtitle.postValue(store.subtitle)
+        orders.postValue(emptyList())
+    }
+
+    /** Posts the brands that were loaded for store, unless another store is shown by now. */
+    @Synchronized
+    private fun showBrands(store: StoreSelection, brands: List<BrandThemeAction>) {
+        if (store == shownStore) {
+            orders.postValue(brands)
+        }
+    }
+
+    /** The header's location and the brand IDs allowed there, read together for one load. */
+    private data class StoreSelection(val location: Location?, val brandIds: List<Int>?) {
+        val title: String get() = location?.name ?: ""
+        val subtitle: String get() = location?.address ?: ""
+    }
+
 }
